The menu window's up and down keys stop dead at the ends of the list. On a long list, getting from the first entry to the closing button at the bottom, or from there back to the top, means holding the key through every entry. Screens that open this menu should be able to ask for wrap-around navigation instead, where UP on the first button goes to the last one and DOWN on the last button goes to the first. The existing no-argument way of creating the menu must keep today's clamping behaviour.

Today the UP handler in `handleEvent` decrements `selectedIndex` and then runs the usual two clamps. The upper clamp is `selectedIndex >= items.size()`, which sets the index to `items.size() - 1`. The lower clamp is `selectedIndex < 0`, which sets it to 0. The DOWN handler increments and clamps the same way. The comments beside them say plainly that there is no wrap-around. UP at index 0 becomes -1 and is pulled back to 0. DOWN on the last button goes past the end and is pulled back to it. Since the constructor lists every matching config entry and every item the cooldowns contain, the list can be long, and the closing button always sits at the very end. Reaching it from the top takes one key press per entry.

I want wrapping to be opt-in rather than a change of default. The menu is created elsewhere with `new MenuFrame()`, and that screen presumably depends on today's feel. So the setting goes into the constructor. The no-argument constructor delegates with `this(false)`, and a new constructor taking a boolean holds the existing body. The flag is stored in a public final field, matching how `items`, `view` and `scene` are already exposed. It is final because nothing in the window would react sensibly to flipping it halfway through, and a constructor argument keeps it fixed for the life of the frame.

I could instead have let the clamping code wrap. That would mean turning the `< 0` clamp into "go to the last" and the `>= size` clamp into "go to 0". But the same clamp sequence also guards `onAttach`, `onSelect` and the SELECT key, where a stale index should simply be pulled back into range and must not jump to the other end. So the wrap belongs only at the point where UP and DOWN move the index. The clamps stay exactly as they are and still run afterwards as the safety net.

With the flag set, UP checks `selectedIndex <= 0` and moves to `items.size() - 1`; otherwise it decrements as before. DOWN checks `selectedIndex >= items.size() - 1` and moves to 0; otherwise it increments. I use `<=` and `>=` rather than equality so that an index that somehow sits outside the range is also treated as being at the end. In both branches the existing clamps then run, the button is looked up, focused and scrolled into view, and the key returns true as before.

Take five items. Without the flag, UP at index 0 gives -1 and is clamped to 0, and DOWN at index 4 gives 5 and is clamped to 4, exactly as today. With the flag, UP at index 0 gives 4 and DOWN at index 4 gives 0. Both pass the clamps untouched, so focus moves to the closing button and to the first button respectively, and the `Scroller` scrolls there. Away from the ends, say UP at index 2, both modes give 1.

There are edge cases. A stale index of 7 with five items and the flag set goes to 0 on DOWN, which is consistent with treating it as "at or past the end". On UP it becomes 6 and is clamped to 4, the same as without the flag. A negative index on DOWN increments toward 0 as before. If the list were ever empty, UP with wrap would set -1 and the lower clamp would bring it to 0. The existing null check on the looked-up button then skips focusing, so nothing new can throw. In practice the constructor always adds the closing button, so there is at least one entry.

Two comments become false and need mending: the "There is no wrap-around" note on UP and the "goes past the end and is clamped back" note on DOWN. Both now describe the unflagged behaviour and add the flagged one. The new field gets a short doc comment in the style of `items` and `selectedIndex`. Nothing else changes. SELECT, SECONDARY, `onAttach`, `onSelect`, `layout` and the construction of the buttons behave identically, and `DeferredSubmit` and `DisableTask` still receive the same frame.

A test should build a frame with wrap enabled and press UP at index 0, expecting the last index. It should press DOWN at the last index, expecting 0. The same two presses on a default-constructed frame should leave the index at 0 and at the last index respectively. A single-item list is worth pinning too: with wrap both keys keep the index at 0, since size minus one is 0.

@@ -25,8 +25,21 @@
      * Clamped to the range 0 to items.size() - 1 before each use.
      */
     public int selectedIndex;
+    /**
+     * When true, UP on the first button moves to the last one and DOWN on the last button moves
+     * to the first one; when false, both stop at the ends of the list.
+     */
+    public final boolean wrapSelection;
 
     public MenuFrame() {
+        this(false);
+    }
+
+    /**
+     * @param wrapSelection whether the UP and DOWN keys wrap around at the ends of the list
+     */
+    public MenuFrame(final boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
         this.selectedIndex = 0;
         this.items = new ArrayList();
         this.setStyleName("base-frame-padded");
@@ -122,9 +135,15 @@
             // Each binding may be null; a null binding never matches, so the key falls through to
             // the next check.
             if (Suit.UP != null && Suit.UP.matches(keyCode)) {
-                // There is no wrap-around: UP at index 0 goes to -1 and is clamped back to 0, so
-                // focus stays on the first button.
-                --this.selectedIndex;
+                // Without wrapSelection, UP at index 0 goes to -1 and is clamped back to 0, so
+                // focus stays on the first button. With it, UP at index 0 (or below) jumps to the
+                // last button.
+                if (this.wrapSelection && this.selectedIndex <= 0) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+                else {
+                    --this.selectedIndex;
+                }
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = this.items.size() - 1;
                 }
@@ -142,8 +161,14 @@
                 return true;
             }
             if (Suit.DOWN != null && Suit.DOWN.matches(keyCode)) {
-                // DOWN on the last button goes past the end and is clamped back to it.
-                ++this.selectedIndex;
+                // Without wrapSelection, DOWN on the last button goes past the end and is clamped
+                // back to it. With it, DOWN on the last button (or past it) jumps to the first.
+                if (this.wrapSelection && this.selectedIndex >= this.items.size() - 1) {
+                    this.selectedIndex = 0;
+                }
+                else {
+                    ++this.selectedIndex;
+                }
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = this.items.size() - 1;
                 }
